The fix-flow test covers only one path: every saved problem gets uninstalled in one go, and the database is checked only once the list is empty. Nothing checks the state in between: that removing the first app drops only its row and its stored entry while the other problem stays. Nothing covers a user who stops halfway, leaving the list with one app still installed. That remaining problem should be saved again, counted as one on the security page, and be the only row when the list is reopened. Both paths should be covered.

Today the single test installs three apps, two of them carrying test signatures. It scans, leaves the first result list with back and a full pause-stop-destroy, and checks that both packages are stored as unhandled problems. It then opens MainActivity with jump_target 2, checks the status text against un_deal_danger_tips formatted with 2, and opens the list from the security page. Finally it taps one-tap fix and walks a loop over the two packages. Each pass expects an ACTION_DELETE intent for the package, calls removeApp, and pauses and resumes the list.

The class javadoc promises that each package removal takes the app off the list and out of the database. The test only observes the end state. The list is checked as empty after both passes, and runUntil waits for storedProblems to be empty. A list that removed rows only in one batch at the end, or a database that forgot the wrong row after the first removal, would pass just as well. The loop treats both packages the same, so it cannot express "after eicar is gone, listed is still there".

The other gap is the partial fix. Leaving the list saves the open problems. The security page counts whatever is stored, and reopening the list rebuilds it from those saved rows. Those three behaviours are exactly what a user meets after uninstalling one app and backing out. Only the first pass through them, with both problems still open, is exercised. The count is hardcoded as 2 in the status assertion, so the page is never checked with any other number.

To cover both without copying forty lines, I pull the repeated steps into private helpers. installSamples registers the scan sound and installs the same three apps with the same signatures. leaveFirstList builds the first result list through scanUntilNextScreen(4), presses back and tears it down. openSavedList takes the expected problem count and a screenshot name. It starts MainActivity with jump_target 2, idles, checks the status string formatted with that count, takes the screenshot, clicks the security scan layout, idles and returns the controller for the list started from the page. expectUninstall reads the next started intent and asserts its action is ACTION_DELETE and its data string is "package:" plus the package.

I keep the install set identical in the new case instead of installing only one infected app. The argument to scanUntilNextScreen may well depend on how many apps there are to scan. Keeping the same three apps means the new case reaches the result screen the same way the existing one does. The first screenshot keeps its name "security_page_problems", so the existing image still comes out under the same name. The reopened page gets its own name.

In the existing test, the loop is unrolled into the two packages. After eicar's uninstall intent, removeApp and the pause/resume, I assert that the list rows are exactly ["com.example.listed Test-Signature-Sample"]. Then runUntil polls until storedProblems equals ["com.example.listed"]. The database rows are deleted in the background, as the existing comment says, so polling is needed there too. The listed pass, the empty-list check, the SecurityResultAdActivity intent, isFinishing and the final empty-database poll all stay. Every original check survives, and two intermediate checks are added between them.

The new test, problemsLeftAfterPartialFixAreSavedAgain, starts the same way: install, leave the first list, check both packages are stored, then open the saved list expecting a count of 2. It taps fix, expects eicar's uninstall, removes eicar and resumes. The list then moves on and starts the uninstall screen for listed; I assert that intent as well, since it is the list's documented behaviour. Consuming it also keeps it from lingering for a later nextStarted call. The user then leaves without removing the app: back on the list, then pause, stop and destroy, the same sequence that saved problems the first time. runUntil waits until storedProblems equals ["com.example.listed"]. openSavedList(1, ...) then checks that the status reads un_deal_danger_tips formatted with 1. The reopened list must show only the listed row.

For an example, take the state right after eicar is removed in the existing test. Under the present lines nothing is asserted here. A list still showing two rows or a database holding both packages goes unnoticed until the end. Under the new lines, the list must equal ["com.example.listed Test-Signature-Sample"] and the database must settle at ["com.example.listed"]. In the partial case, the present file has no equivalent at all. The new lines expect the security page text to be the tip with 1, and a single row for listed.

One edge is the order of the waits. The rows disappear asynchronously, so I poll for the one-element database before opening MainActivity again. Otherwise the page might count a stale 2 purely because of timing. The comparison uses equals on a sorted list, so it also fails if eicar lingers or if listed was wrongly deleted along with it.

Another edge is the back press on a list that has just launched an uninstall screen. The activity is still resumed from the previous pause/resume when onBackPressed is called. The teardown then mirrors the first list exactly, so the save path is the one the existing test already relies on. I assume the saved-problem write on leaving runs the same way whether the list came from a fresh scan or from the security page. That is probably one code path in the activity, and the new test is what pins it down.

The helpers throw Exception, like the test methods, because screenshot and the other support calls are already used inside a method declaring that. No new imports are needed. Collections.singletonList comes from the already imported Collections, and ActivityController, Intent and TextView are imported already.

The file header and the class javadoc describe a single scenario. I extend both with a sentence about the halfway case, so the comments match what the class now tests. The inline comments about jump_target 2 and the un_deal_danger_tips format move into openSavedList. The status comment changes from "filled with 2" to "filled with the expected count", since the number is now a parameter.

@@ -4,6 +4,8 @@
  * each screen's start intent to the next Robolectric activity. storedProblems reads the unhandled
  * problems from SecurityProblemDao sorted by package, so the checks do not depend on database
  * order. Each uninstall is simulated by removeApp followed by a pause and resume of the list.
+ * A second case stops after the first uninstall and checks that the remaining problem is saved,
+ * counted and listed again.
  */
 package smart.booster.antivirus;
 
@@ -35,7 +37,8 @@
 /**
  * Results and fix: leaving the result list saves the open problems, the security page counts them
  * and opens the list directly; "fix" opens the system uninstall screen app by app, and each
- * package removal takes the app off the list and out of the database until none is left.
+ * package removal takes the app off the list and out of the database until none is left. A fix
+ * left halfway keeps the problems that are still installed for the next visit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,28 +46,11 @@
 
     @Test
     public void savedProblemsAreCountedAndFixedByUninstalling() throws Exception {
-        registerScanSound();
-        installApp("com.example.eicar", "Eicar Game", EICAR);
-        installApp("com.example.listed", "Listed Tool", LISTED);
-        installApp("com.example.clean", "Clean Notes", "clean".getBytes());
-        ActivityController<SecurityScanResultActivity> firstList = Robolectric.buildActivity(SecurityScanResultActivity.class, scanUntilNextScreen(4)).setup();
-        // Back, followed by the full pause-stop-destroy, is what saves the open problems, as the
-        // next assertion checks.
-        firstList.get().onBackPressed();
-        firstList.pause().stop().destroy();
+        installSamples();
+        leaveFirstList();
         assertEquals(Arrays.asList("com.example.eicar", "com.example.listed"), storedProblems());
 
-        // Home is started with jump_target 2; the checks that follow read the security page's
-        // status and button.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("jump_target", 2)).setup().get();
-        idleFor(100);
-        // The status string is the un_deal_danger_tips format filled with 2, one for each saved
-        // problem.
-        assertEquals(String.format(app().getString(R.string.un_deal_danger_tips), 2), ((TextView) main.findViewById(R.id.tv_security_status)).getText().toString());
-        screenshot(main, "security_page_problems");
-        main.findViewById(R.id.layout_security_scan).performClick();
-        idleFor(300);
-        ActivityController<SecurityScanResultActivity> list = Robolectric.buildActivity(SecurityScanResultActivity.class, nextStarted(main)).setup();
+        ActivityController<SecurityScanResultActivity> list = openSavedList(2, "security_page_problems");
         SecurityScanResultActivity result = list.get();
         // The list is rebuilt from the saved problems, with each row giving the package and the
         // signature name found in it.
@@ -72,16 +58,17 @@
 
         result.findViewById(R.id.tv_one_tap_fix).performClick();
         // The uninstall screens come in list order, eicar first, then listed.
-        for (String pkg : new String[]{"com.example.eicar", "com.example.listed"}) {
-            Intent uninstall = nextStarted(result);
-            assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-            assertEquals("package:" + pkg, uninstall.getDataString());
-            removeApp(pkg);
-            // Pause and resume bring the list back to the foreground, as after the system
-            // uninstall screen. This is where it notices the removed package and moves on to the
-            // next one.
-            list.pause().resume();
-        }
+        expectUninstall(result, "com.example.eicar");
+        removeApp("com.example.eicar");
+        // Pause and resume bring the list back to the foreground, as after the system uninstall
+        // screen. This is where it notices the removed package and moves on to the next one.
+        list.pause().resume();
+        // Only the removed app goes: its row and its database entry, while listed stays in both.
+        assertEquals(Collections.singletonList("com.example.listed Test-Signature-Sample"), problems(result, R.id.lv_virus));
+        runUntil(() -> storedProblems().equals(Collections.singletonList("com.example.listed")));
+        expectUninstall(result, "com.example.listed");
+        removeApp("com.example.listed");
+        list.pause().resume();
         // With no problems left, the list starts SecurityResultAdActivity and finishes itself.
         assertEquals(Collections.emptyList(), problems(result, R.id.lv_virus));
         assertEquals(SecurityResultAdActivity.class.getName(), nextStarted(result).getComponent().getClassName());
@@ -89,6 +76,65 @@
         // The database rows go away in the background, so this polls until no unhandled problem is
         // left.
         runUntil(() -> storedProblems().isEmpty());
+    }
+
+    @Test
+    public void problemsLeftAfterPartialFixAreSavedAgain() throws Exception {
+        installSamples();
+        leaveFirstList();
+        assertEquals(Arrays.asList("com.example.eicar", "com.example.listed"), storedProblems());
+        ActivityController<SecurityScanResultActivity> list = openSavedList(2, "security_page_problems");
+        SecurityScanResultActivity result = list.get();
+
+        result.findViewById(R.id.tv_one_tap_fix).performClick();
+        expectUninstall(result, "com.example.eicar");
+        removeApp("com.example.eicar");
+        list.pause().resume();
+        // The list moves on to listed, but the user leaves its uninstall screen without removing
+        // the app and then leaves the list, which saves the problem that is still open.
+        expectUninstall(result, "com.example.listed");
+        result.onBackPressed();
+        list.pause().stop().destroy();
+        runUntil(() -> storedProblems().equals(Collections.singletonList("com.example.listed")));
+
+        // The security page now counts one problem, and the list opened from it shows only that one.
+        ActivityController<SecurityScanResultActivity> reopened = openSavedList(1, "security_page_one_problem");
+        assertEquals(Collections.singletonList("com.example.listed Test-Signature-Sample"), problems(reopened.get(), R.id.lv_virus));
+    }
+
+    private static void installSamples() throws Exception {
+        registerScanSound();
+        installApp("com.example.eicar", "Eicar Game", EICAR);
+        installApp("com.example.listed", "Listed Tool", LISTED);
+        installApp("com.example.clean", "Clean Notes", "clean".getBytes());
+    }
+
+    private static void leaveFirstList() throws Exception {
+        ActivityController<SecurityScanResultActivity> firstList = Robolectric.buildActivity(SecurityScanResultActivity.class, scanUntilNextScreen(4)).setup();
+        // Back, followed by the full pause-stop-destroy, is what saves the open problems, as the
+        // callers check afterwards.
+        firstList.get().onBackPressed();
+        firstList.pause().stop().destroy();
+    }
+
+    private static ActivityController<SecurityScanResultActivity> openSavedList(int count, String shot) throws Exception {
+        // Home is started with jump_target 2; the checks that follow read the security page's
+        // status and button.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("jump_target", 2)).setup().get();
+        idleFor(100);
+        // The status string is the un_deal_danger_tips format filled with the expected count, one
+        // for each saved problem.
+        assertEquals(String.format(app().getString(R.string.un_deal_danger_tips), count), ((TextView) main.findViewById(R.id.tv_security_status)).getText().toString());
+        screenshot(main, shot);
+        main.findViewById(R.id.layout_security_scan).performClick();
+        idleFor(300);
+        return Robolectric.buildActivity(SecurityScanResultActivity.class, nextStarted(main)).setup();
+    }
+
+    private static void expectUninstall(SecurityScanResultActivity result, String pkg) throws Exception {
+        Intent uninstall = nextStarted(result);
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:" + pkg, uninstall.getDataString());
     }
 
     private static List<String> storedProblems() {
